The cubic easing class can say where an eased value is at a given time, but not how fast it is moving there. Anything that has to take over a running animation, such as a fling or a second animation that should start without a jerk, must estimate the speed from two successive values, which is inaccurate because cubic curves change speed all the time. Callers should be able to ask for the exact speed at any time, for every shape the easing value selects, including the linear fallback. Existing eased values must stay exactly as they are.

Every calculation here answers one question: given a time, a start, a total change and a duration, what is the value now. The dispatcher picks a shape and ends in easeNone for anything it does not recognise, and each shape returns a position offset by pBegin. Nothing returns the rate at which that position is changing, although for a cubic it follows directly from the same inputs.

The need shows up when motion changes hands. If an animation is interrupted and something else continues it, the new motion has to start at the old one's speed or the join is visible. With only positions available, a caller has to evaluate two nearby times and divide the difference by the gap. On a curve whose speed itself changes from moment to moment, that gives the average over the gap and not the speed at the instant of the handover.

Take easeIn with pBegin 0, pChange 300, pDuration 200 and pTime 100. The value is 37.5. One 16-unit step earlier, at time 84, it is about 22.23, so the backward difference gives about 0.955 per unit of time. The true slope is 3 * 300 * 0.25 / 200, which is 1.125, so the estimate is about 15 percent low. With the new calculation the caller gets 1.125 from a single call, and the eased value at that time is still 37.5.

I considered computing the difference inside the class, with a tiny step around pTime. That would be one generic method for all shapes, but it subtracts two nearly equal floats, so a small step loses precision and a large one brings back the averaging error. It would also straddle the joint of the two-part shapes. The closed form is shorter per shape and has no step to tune, so I differentiate each curve and place each result next to the curve it belongs to.

The derivatives turn out very alike. For easeIn and easeOut, the chain rule turns the cube into 3 * pChange * t * t / pDuration, with t being the same normalised time each value method uses. In the two-part shapes each part covers half of pChange but runs at twice the pace, and those two factors cancel, so the same expression comes out again. Only the mapping from pTime to t differs between shapes, and that is what each method spells out.

The in-out shape needs a branch, because past the midpoint its rescaled time is shifted by 2, as the value calculation does. At the midpoint rescaled time is 1 before the shift and -1 after it, and both square to 1, so the speed is 3 * pChange / pDuration from either side and has no jump. The out-in shape needs no branch at all: both of its parts reduce to 2 * pTime / pDuration - 1. With the numbers above it gives 1.125 at time 50 and exactly 0 at time 100, where the curve pauses at half of the change.

The linear fallback is the simplest: pChange / pDuration, with no dependence on time. I still give it a method of its own, so that the speed dispatcher falls back the same way the value dispatcher does. A caller who passes an easing that ends up linear then gets a speed that agrees with the position instead of one from an unrelated cubic.

pBegin is deliberately not a parameter. It only shifts every curve, so it vanishes from the slope, and accepting an argument that is ignored would invite questions. The result is in value units per unit of pTime, so a caller working in milliseconds who needs a per-second speed has to multiply by 1000. That is worth stating in the comment, because it is the most likely mistake. A negative pChange gives a negative speed, which is the direction a handover needs.

I do not treat times beyond the duration or a zero duration specially. The value methods extend their curves past the end without clamping, and the slopes describe those same extended curves, so the two remain consistent. A zero duration already divides by zero in easeIn, and the speed does too. I also leave the interface behind the @Override methods alone: adding to it would probably force every other implementer to change, so the speed is offered on this class only for now.

Tests should pin down the exact points first: zero speed at the start of easeIn, at the end of easeOut, at both ends of in-out and at the middle of out-in, and 3 * pChange / pDuration at the middle of in-out. A second check can compare each shape with a central difference of its value method at several times within the duration, with a loose tolerance, which would catch a wrong factor or a wrong shift. A last one should confirm that the dispatcher returns the speed of the shape it is given.

@@ -1,7 +1,8 @@
 /*
  * Computes cubic easing values, where progress grows with the cube of normalised time, for the
  * shapes the EEasing value selects, with a linear fallback. All map pTime within pDuration onto
- * pBegin..pBegin + pChange, and one instance is created lazily by getInstance.
+ * pBegin..pBegin + pChange, and one instance is created lazily by getInstance. The velocity
+ * methods give the exact slope of each shape at pTime.
  */
 package com.sec.iux.lib.common.interpolater;
 
@@ -36,12 +37,38 @@
 		}
 	}
 
+	/**
+	 * Returns how fast the eased value changes at pTime, in value units per unit of pTime.
+	 * The start value only shifts the curve, so it is not needed here.
+	 */
+	public float velocity( float pTime, float pChange, float pDuration, EEasing pEasing ) {
+
+		switch ( pEasing ) {
+			case In:
+				return velocityIn( pTime, pChange, pDuration );
+			case Out:
+				return velocityOut( pTime, pChange, pDuration );
+			case InOut:
+				return velocityInOut( pTime, pChange, pDuration );
+			case OutIn:
+				return velocityOutIn( pTime, pChange, pDuration );
+			default:
+				return velocityNone( pChange, pDuration );
+		}
+	}
+
 	@Override
 	public float easeIn( float pTime, float pBegin, float pChange, float pDuration ) {
 		
 		pTime /= pDuration;	
 		// At half the duration 0.5³ = 0.125, so only 12.5% of pChange is covered.
 		return pChange * pTime * pTime * pTime + pBegin;
+	}
+
+	public float velocityIn( float pTime, float pChange, float pDuration ) {
+
+		pTime /= pDuration;
+		return 3 * pChange * pTime * pTime / pDuration;
 	}
 
 	@Override
@@ -59,9 +86,24 @@
 		return half * ( pTime * pTime * pTime + 2 ) + pBegin;
 	}
 
+	public float velocityInOut( float pTime, float pChange, float pDuration ) {
+
+		// Each half covers pChange / 2 at twice the pace, so the two factors cancel out.
+		pTime /= pDuration / 2;
+		if ( pTime >= 1 ) {
+			pTime -= 2;
+		}
+		return 3 * pChange * pTime * pTime / pDuration;
+	}
+
 	public float easeNone( float pTime, float pBegin, float pChange, float pDuration ) {
 
 		return pChange * pTime / pDuration + pBegin;
+	}
+
+	public float velocityNone( float pChange, float pDuration ) {
+
+		return pChange / pDuration;
 	}
 
 	@Override
@@ -69,6 +111,12 @@
 		// Shifting to -1..0 makes t³ + 1 run from 0 to 1 with a fast start and a slow finish.
 		pTime = pTime / pDuration - 1;
 		return pChange * ( pTime * pTime * pTime + 1 ) + pBegin;
+	}
+
+	public float velocityOut( float pTime, float pChange, float pDuration ) {
+
+		pTime = pTime / pDuration - 1;
+		return 3 * pChange * pTime * pTime / pDuration;
 	}
 
 	@Override
@@ -86,4 +134,11 @@
 		pTime = ( pTime - pDuration ) / pDuration;
 		return half * ( pTime * pTime * pTime ) + ( half + pBegin );
 	}
+
+	public float velocityOutIn( float pTime, float pChange, float pDuration ) {
+
+		// Both halves share this normalised time, which is 0 where they meet.
+		pTime = pTime * 2 / pDuration - 1;
+		return 3 * pChange * pTime * pTime / pDuration;
+	}
 }
